Search results color only the first place where the search text appears in a stock's symbol and code, and only when the letter case is identical. Typing "st" leaves a symbol such as "ST BEST" entirely plain, and typing "00" colors just the first two digits of "000001". Users then cannot see why a row is in the list. Every part of both fields that belongs to a match should be colored, overlapping matches included, whatever the letter case. The search text is still taken literally, the color stays, and an empty search still shows plain text.

The highlight exists to show why a row is in the result list. Today onBindViewHolder does that with a single symbol.indexOf(redText) for the symbol and another for the code. If the result is negative the text is set plain, otherwise one ForegroundColorSpan goes from i to i+redText.length(). That has two limits: indexOf compares characters exactly, so letter case matters, and it returns only the first position, so later matches are never considered.

Letter case is the limit that hurts most. With redText "st" and the symbol "ST BEST", indexOf returns -1 and the row is shown without any color. The search that produces the rows probably ignores case, since people type ticker letters in lower case, though that still has to be checked. If it does, the rows that most need an explanation are exactly the ones that get none. With the new code the same input is colored from 0 to 2 and from 5 to 7.

The first-match limit shows up mostly in codes, because digits repeat. With redText "00" and the code "000001", the present lines find i = 0 and color indexes 0 up to 2. The other three zeros stay plain although each of them is part of some "00" in the code. What I want there is one colored stretch from 0 up to 5, with only the final 1 left plain.

That example also rules out the simplest loop, which would continue searching from the end of the previous match. It would color 0 to 2 and 2 to 4, then find nothing from index 4, and the zero at index 4 would stay plain for no reason a user could guess. So I search again from one character after the start of the last match, which finds the starts 0, 1, 2 and 3, and I join matches that overlap or touch into a single run before setting a span.

For ignoring case I considered lowercasing both strings and keeping indexOf. The trouble is that lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text being displayed. A Pattern with CASE_INSENSITIVE and UNICODE_CASE matches against the displayed text itself, so matcher.start() and matcher.end() are always valid span bounds. Taking the end from the matcher also avoids assuming that a match is exactly as long as the search text.

Using a regular expression brings one danger: the search text comes from a user and must not be read as an expression. A leading asterisk is plausible in a stock name, and an unquoted "*ST" would fail to compile as a pattern, while a dot would match anything. Pattern.quote keeps the text literal, which is what indexOf does now, so "*ST" still finds "*ST" and nothing else changes meaning.

The pattern depends only on redText, which the constructor receives and stores once. I therefore build it in the constructor and keep it in place of the string, rather than compiling it on every bind while the list scrolls. A null or empty search text becomes a null pattern. That case has to stay separate, because an empty pattern matches at every position, and the current check already treats both values as nothing to highlight.

The symbol and code blocks are the same logic written twice, differing only in the field read and the view written. Extending both copies with a matching loop would double the part that is easiest to get wrong. One private method that takes a String and returns a CharSequence serves both, and onBindViewHolder shrinks to two setText calls. The fields remain independent: a search text can still color both, one or neither.

Spans need some care. A span object can be attached to a given text only once, and setting it again moves it, so reusing one ForegroundColorSpan would leave only the last run colored. Each run gets a new one. Color and flag stay as they are, "#FFE31D1A" and SPAN_INCLUSIVE_EXCLUSIVE. If nothing matches, the method returns the string itself, so a row without a match gets plain text just as it does now, without building a SpannableString for it.

The loop bounds deserve a check, since Matcher.find(int) throws when its argument exceeds the length of the text. The pattern is only built from a non-empty text, so every match holds at least one character and its start is at most length minus one. Start plus one is therefore at most the length, where find simply returns false. The start also moves forward on each pass, so the loop ends.

Callers are not affected in how they use the class. SearchActivity and StockSearchActivity both construct the adapter with a click listener as the first argument, and the constructor keeps its parameters and their order. What they will notice is only the wider coloring. The field comment that promises a case-sensitive indexOf search and the class header that speaks of the first occurrence both become false, so they have to change along with the behavior.

A test should bind rows and read the spans back from the two text views. "st" against "ST BEST" should give 0 to 2 and 5 to 7, and "00" against "000001" a single run from 0 to 5. The search text "34" against "123450" should still give 2 to 4, so the ordinary case is pinned too. Beyond those I would cover "*ST" as a literal, a search text that matches only the code, one that matches neither field, and null and empty search texts, which must leave no span at all.

@@ -1,8 +1,8 @@
 /*
- * Shows stock search results and colors the first occurrence of the search text in each result's
- * symbol and code. The search text is fixed at construction, and each bind builds a
- * SpannableString for both fields. A tap reports the bound position to the click listener supplied
- * by the caller. A null or empty search text shows both fields plain.
+ * Shows stock search results and colors every occurrence of the search text in each result's
+ * symbol and code, ignoring letter case. The search text is fixed at construction, and each bind
+ * builds a SpannableString for a field that contains it. A tap reports the bound position to the
+ * click listener supplied by the caller. A null or empty search text shows both fields plain.
  */
 package com.rentetia.douniu.moudle.datacenter.adapter;
 
@@ -22,6 +22,8 @@
 import com.rentetia.douniu.moudle.datacenter.bean.StockSearchBean;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *   个股搜索页适配器
@@ -33,16 +35,22 @@
     private Context context;
     private ArrayList<StockSearchBean.EntityListBean> list = new ArrayList<>();
     /**
-     * The text to highlight. Matching is a case-sensitive substring search using indexOf.
+     * Matches the text to highlight, literally and ignoring letter case. Null when there is
+     * nothing to highlight.
      */
-    private String redText;
+    private Pattern redPattern;
 
     public StockSearchAdapter(CommonViewHolder.onItemCommonClickListener commonClickListener,
                               Context context, ArrayList<StockSearchBean.EntityListBean> list, String redText) {
         this.commonClickListener = commonClickListener;
         this.context = context;
         this.list = list;
-        this.redText = redText;
+        // An empty pattern would match at every position, so an empty text gets no pattern.
+        if (redText != null && redText.length() > 0){
+            // Quoted, so characters such as '*' in the search text stand for themselves.
+            this.redPattern = Pattern.compile(Pattern.quote(redText),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
 
@@ -57,44 +65,11 @@
     public void onBindViewHolder(StockSearchViewHolder holder, final int position) {
         final StockSearchBean.EntityListBean bean = list.get(position);
 
-        // A null or empty query skips the span work and shows the symbol as plain text.
-        if (redText != null && redText.length() > 0){
-            //变色
-            String symbol = bean.symbol;
-            SpannableString builder =  new SpannableString(symbol);
-            // indexOf finds only the first match, so at most one span is added. For example, code
-            // "123450" with redText "34" gives i = 2, and the span covers indexes 2 up to 4, which
-            // is the "34". No match leaves the text plain.
-            int i = symbol.indexOf(redText);
-            if (i < 0){
-                holder.tvName.setText(symbol);
-            }else {
-                ForegroundColorSpan findcolor = new ForegroundColorSpan(Color.parseColor("#FFE31D1A"));
-                // The span covers exactly redText.length() characters from the match.
-                // INCLUSIVE_EXCLUSIVE only affects text inserted at the span's edges.
-                builder.setSpan(findcolor, i, i+redText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.tvName.setText(builder);
-            }
-        } else {
-            holder.tvName.setText(bean.symbol);
-        }
-        // The code field is highlighted the same way as the symbol, independently, so the query
-        // can be colored in both, in one, or in neither.
-        if (redText != null && redText.length() > 0){
-            //变色
-            String symbol = bean.code;
-            SpannableString builder =  new SpannableString(symbol);
-            int i = symbol.indexOf(redText);
-            if (i < 0){
-                holder.tvCode.setText(symbol);
-            }else {
-                ForegroundColorSpan findcolor = new ForegroundColorSpan(Color.parseColor("#FFE31D1A"));
-                builder.setSpan(findcolor, i, i+redText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.tvCode.setText(builder);
-            }
-        } else {
-            holder.tvCode.setText(bean.code);
-        }
+        //变色
+        // The two fields are highlighted independently, so the query can be colored in both, in
+        // one, or in neither.
+        holder.tvName.setText(highlight(bean.symbol));
+        holder.tvCode.setText(highlight(bean.code));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +87,40 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Colors every character of the text that belongs to a match of the search text. Returns the
+     * text itself when there is nothing to color.
+     */
+    private CharSequence highlight(String text) {
+        if (redPattern == null){
+            return text;
+        }
+        Matcher matcher = redPattern.matcher(text);
+        if (!matcher.find()){
+            return text;
+        }
+        SpannableString builder = new SpannableString(text);
+        int runStart = matcher.start();
+        int runEnd = matcher.end();
+        // Searching on from one character after the last start also finds overlapping matches. For
+        // example, "00" in "000001" gives one run that covers indexes 0 up to 5.
+        while (matcher.find(matcher.start() + 1)){
+            if (matcher.start() > runEnd){
+                addColor(builder, runStart, runEnd);
+                runStart = matcher.start();
+            }
+            runEnd = matcher.end();
+        }
+        addColor(builder, runStart, runEnd);
+        return builder;
+    }
+
+    private void addColor(SpannableString builder, int start, int end) {
+        // Each run needs its own span object, because setting the same one again would move it.
+        ForegroundColorSpan findcolor = new ForegroundColorSpan(Color.parseColor("#FFE31D1A"));
+        builder.setSpan(findcolor, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     class StockSearchViewHolder extends RecyclerView.ViewHolder {
         TextView tvName; //股票名称
         TextView tvCode; //股票代码
